The user detail screen has "Add point", "Add cursor" and "Add AppThemes" buttons, but tapping them does nothing, so no reward can be given from it. Each button should let the operator type a value, confirm it, and have it handed to the screen's caller, which does the actual granting. Points must be a positive whole number, names must not be blank, and surrounding spaces are dropped. A half-typed entry must never carry over to another reward or username. Existing callers must still compile; a button whose reward the caller does not handle should appear disabled. The screen should scroll so the entry stays reachable.

The three buttons at the bottom of UserDetail each have an onClick lambda with an empty body. Tapping "Add point" gives the normal press feedback and then nothing happens, and the same is true of "Add cursor" and "Add AppThemes". The signature explains why: UserDetail receives only onClickBack and userDetail, so even a filled-in lambda would have nobody to tell about a reward.

Two things are therefore missing. The screen needs a way to report a reward to its caller, and it needs somewhere to type the amount or the name, because a bare "Add point" tap does not say how many points. I want to solve both together, since a callback without a value would only move the gap into the caller.

For reporting, I add three optional parameters: onAddPoint takes an Int, while onAddCursor and onAddAppTheme take a String. A single callback with a kind and a raw string would be shorter, but every caller would then have to parse the number again and know about an extra type. Separate typed callbacks keep that work in the screen and let a caller support only some of the rewards.

The parameters are nullable with a default of null and come after userDetail, so a call that passes only the two present arguments still compiles. I considered an empty lambda as the default, but then an unwired button would open an entry, accept a value and silently discard it, which is worse than today. With null I can set enabled from the presence of the callback, so the button shows that it is unavailable. This is a visible difference for a caller that passes nothing new, and I think it is the honest one.

For the input, I prefer one shared entry row below the three buttons to a separate field under each of them. Only one reward is entered at a time, so a single openReward state holding the current kind or null is enough. Tapping a button opens its entry, tapping the same button again closes it, and tapping another button switches to that kind. This gives a way to cancel without a further button.

The differences between the rewards are small: a hint text and a rule for what counts as valid. I put those two on a private enum, UserRewardKind, so that the entry composable needs no branching of its own. The only when sits at the point where the confirmed text is passed to the matching callback, and because it lists every enum value, the mapping is easy to check.

Validation runs on the trimmed text. For points, the rule is that toIntOrNull yields a number above zero, because the button says "Add" and a negative or zero amount is not an addition. For cursors and themes, the trimmed text must not be empty. I do not check names against any list of known ones, because the screen has no catalogue to compare with, so that decision stays with the caller.

Take the input " 50 " for points. Under the present lines it cannot be typed at all, and the tap runs an empty lambda. Under the new lines the entry becomes "50", the rule accepts it, Confirm is enabled, and onAddPoint receives the Int 50. With "3000000000", toIntOrNull returns null because the value does not fit an Int, so the fallback 0 fails the check. The field is marked as an error and Confirm stays disabled. The later toInt call is safe because only accepted text reaches it.

For a cursor, the input "  gold " reaches onAddCursor as "gold". An input of three spaces trims to an empty string and is refused. The error marking depends on the untrimmed draft being non-empty, so a freshly opened field is not red before anyone types, while a field containing only spaces is.

A stale draft is the edge case I care about most, because a reward given to the wrong person is hard to undo. The draft is remembered with the kind as its key, so the text "50" typed for points does not turn into a cursor name when the operator switches. The openReward state is remembered with userDetail.value.username as its key, so when the caller swaps in a record with another username, the entry closes and its draft disappears with it.

I chose the username as that key rather than the whole UserNew value. After a grant the caller will probably refresh the record, and keying on the whole value could close an entry that the operator has just opened for the same person. The limit is that two different records with equal usernames would share the key. I accept that here, because usernames are probably distinct, but it is worth checking against the model.

On Confirm, the callback runs first and then openReward goes back to null, which removes the entry row. That makes an accidental repeat of the same grant less likely, and it shows the operator that the value has been taken. The screen does not change the point total itself. It reads from userDetail, so the caller stays responsible for replacing that state once the grant succeeds, and a failed grant never shows a wrong total.

The outer Column currently fills the screen with a background and horizontal padding but does not scroll. An extra row below the last button could fall off the bottom of a short display or behind the keyboard, so I add verticalScroll between fillMaxSize and the padding. The field itself is the plain material TextField, which already offers a placeholder and an error state and needs one new import.

A Compose UI test should pin down the behaviour that matters. With no reward callbacks, all three buttons are disabled. With onAddPoint supplied, " 50 " delivers 50 exactly once and closes the entry, while "0", "-5" and "abc" leave Confirm disabled. Switching from points to cursor shows an empty field, and replacing the record with one under another username while an entry is open closes it. A last check should confirm that tapping the same button twice returns to the closed state without calling anything.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -229,11 +230,18 @@
 /**
  * Detail screen for one user. Every label reads userDetail.value directly, so replacing the
  * state's value from outside refreshes all fields at once.
+ *
+ * The reward callbacks receive a checked value: a positive number of points, or a trimmed name that
+ * is not empty. Granting the reward and refreshing userDetail is left to the caller. The button of
+ * a reward whose callback is null is disabled.
  */
 @Composable
 fun UserDetail(
     onClickBack: () -> Unit,
     userDetail: MutableState<UserNew>,
+    onAddPoint: ((Int) -> Unit)? = null,
+    onAddCursor: ((String) -> Unit)? = null,
+    onAddAppTheme: ((String) -> Unit)? = null,
 ) {
     val configuration = LocalConfiguration.current
 
@@ -247,6 +255,16 @@
     val largeGap = 15
     // Side length in dp of the square avatar box and the card inside it.
     val extraBox = 150
+
+    // The reward being entered, or null when the entry row is closed. It is keyed on the username,
+    // so an entry started for one user is dropped when the caller swaps in another.
+    val openReward = remember(userDetail.value.username) {
+        mutableStateOf<UserRewardKind?>(null)
+    }
+    // A second tap on the same button closes the entry row again.
+    val toggleReward: (UserRewardKind) -> Unit = {
+        openReward.value = if (openReward.value == it) null else it
+    }
 
     //loading
     val compositionLoading by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_three_dot_loading))
@@ -265,6 +283,7 @@
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp)
     ) {
         //TopBar
@@ -495,8 +514,9 @@
         ) {
             Button(
                 onClick = {
-
-                },
+                    toggleReward(UserRewardKind.POINT)
+                },
+                enabled = onAddPoint != null,
                 content = {
                     Text("Add point")
                 },
@@ -513,8 +533,9 @@
         ) {
             Button(
                 onClick = {
-
-                },
+                    toggleReward(UserRewardKind.CURSOR)
+                },
+                enabled = onAddCursor != null,
                 content = {
                     Text("Add cursor")
                 },
@@ -531,12 +552,89 @@
         ) {
             Button(
                 onClick = {
-
-                },
+                    toggleReward(UserRewardKind.APP_THEME)
+                },
+                enabled = onAddAppTheme != null,
                 content = {
                     Text("Add AppThemes")
                 },
             )
         }
+
+        openReward.value?.let { kind ->
+            Spacer(modifier = Modifier.height(largeGap.dp))
+            UserRewardEntry(
+                kind = kind,
+                onConfirm = { entry ->
+                    when (kind) {
+                        // accepts has already checked that the entry is a valid Int
+                        UserRewardKind.POINT -> onAddPoint?.invoke(entry.toInt())
+                        UserRewardKind.CURSOR -> onAddCursor?.invoke(entry)
+                        UserRewardKind.APP_THEME -> onAddAppTheme?.invoke(entry)
+                    }
+                    openReward.value = null
+                }
+            )
+        }
+
+        Spacer(modifier = Modifier.height(largeGap.dp))
     }
 }
+
+/**
+ * The rewards UserDetail can give. accepts decides whether a trimmed entry may be confirmed.
+ */
+private enum class UserRewardKind(val hint: String, val accepts: (String) -> Boolean) {
+    POINT("Points to add", { (it.toIntOrNull() ?: 0) > 0 }),
+    CURSOR("Cursor name", { it.isNotEmpty() }),
+    APP_THEME("AppTheme name", { it.isNotEmpty() })
+}
+
+/**
+ * Entry row for one reward: a text field and a Confirm button. onConfirm gets the trimmed text, and
+ * only when the kind accepts it.
+ */
+@Composable
+private fun UserRewardEntry(
+    kind: UserRewardKind,
+    onConfirm: (String) -> Unit,
+) {
+    val mediumGap = 10
+
+    // Keyed on the kind, so text typed for one reward is not offered for another.
+    val draft = remember(kind) { mutableStateOf("") }
+    val entry = draft.value.trim()
+    val isAccepted = kind.accepts(entry)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextField(
+            value = draft.value,
+            onValueChange = {
+                draft.value = it
+            },
+            modifier = Modifier
+                .fillMaxWidth(0.65f),
+            placeholder = {
+                Text(kind.hint)
+            },
+            // An untouched field is not marked as an error
+            isError = draft.value.isNotEmpty() && !isAccepted,
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.width(mediumGap.dp))
+        Button(
+            onClick = {
+                onConfirm(entry)
+            },
+            enabled = isAccepted,
+            content = {
+                Text("Confirm")
+            },
+        )
+    }
+}
